The four-grid view measures its children at a different size from the cell it then places them in. The first measuring pass takes the whole gap off every cell and remembers half of the first width it sees. A second pass measures visible children again by the view's own specs, regardless of the cell. Content inside a cell can therefore be sized for the wrong area, especially after the width changes. Each child should be measured at exactly the size of its cell for the current width, including the odd pixel. Cell positions and the square outer size must stay as they are.

Two methods need to agree here. onLayout derives the cell from the measured width: itemWidth is (width - spacing) / 2, and the second column starts at spacing + itemWidth. onMeasure does its own arithmetic with cellSize, which is half the width, and subtracts the whole spacing from it. Since there is one gap between two cells, each cell should lose only half of it. The child is told one size while being measured and given another when placed, and anything inside it that relies on the measured size works with the wrong number.

The example already in the onLayout comment shows this. With width 1001 and spacing 6, layout makes the left and top cells 497 and the right and bottom cells 498. The present onMeasure sets cellSize to 500 and builds an exact spec of 494, so every child is asked to be 3 or 4 pixels too small on each side. With the new calculation the leading size is 497 and the trailing size is 1001 - 6 - 497 = 498, which matches layout on both axes.

The remembered value makes it worse. cellSize is computed only while it is zero, so the first non-zero width wins for the life of the view. If the first pass offers 500 and a later one offers 1001, cellSize stays 250 and the first loop measures children at 244, while layout correctly uses 497 and 498. I see no reason to keep this field: the calculation is a subtraction and a division, and its only other appearance is the block in onLayout that fills it without using it for positions. Removing it is safer than trying to decide when to reset it.

Then measureChildren runs at the very end and measures every child that is not GONE again with this view's own specs. That call works from each child's layout parameters and knows nothing about the grid. A child that matches its parent would come out at the full 1001 with no padding, and one with a fixed pixel size would come out at that size. The children probably carry fixed sizes, so the mismatch may be small on one screen and larger in a differently sized parent. Correcting the first loop alone would therefore achieve little, because this later pass has the last word; it has to go.

I considered making layout follow the measured child sizes instead. That would move the cells and could leave a gap at the right and bottom edges, where the comment says the cells absorb the odd pixel. The layout rule is the sound one, so I give it a small private helper that both methods call. onMeasure then works out the trailing size as whatever remains after the leading cell and the gap. Columns alternate with the child index, and the first two children form the top row.

Very small widths need care. At width 0 with spacing 6 the present code subtracts 6 from an encoded spec of size zero, which borrows into the mode bits, so the child no longer receives an exact spec. The new calculation gives -3 for both sides, and I hold that at zero before encoding it. I apply the limit only to the spec, so the arithmetic for positions in onLayout gives the same results as before, even in this case.

Nothing changes for code that creates the view: the factory constructs it with a context, null attributes and a root, and that constructor is untouched. The view still reports a square of the offered width. What can be noticed is that a child's measured size now follows its cell rather than its own layout parameters. Whether the drag items also size their images from another value still has to be checked.

A test should measure and lay out the view at 1001 with spacing 6 and compare each child's measured width and height with its laid-out width and height, expecting 497 or 498 by position. It should then repeat this on the same instance after measuring at 500 first, which pins down the stale value. An even width such as 1000 should give 497 everywhere, and width 0 should give exact zero-sized specs.

@@ -1,7 +1,8 @@
 /*
  * Arranges four drag-item children as a 2×2 grid with a spacing gap between cells. onMeasure
- * reports a square as wide as the parent's spec and measures each child. onLayout splits the
- * measured width into two columns and two rows, and the right and bottom cells run to the edge.
+ * reports a square as wide as the parent's spec and measures each child at the size of its cell.
+ * onLayout splits the measured width into two columns and two rows by the same rule, and the right
+ * and bottom cells run to the edge.
  * setData creates exactly four children, sized from the screen width.
  */
 package com.quaronia.main.photoeditor.views.dragviews.impl;
@@ -27,11 +28,6 @@
  */
 public class FourGridView extends MultiDragContainer {
     
-    /**
-     * Half the width, computed only while zero. It is used only to build the child measure spec,
-     * not for layout positions.
-     */
-    private int cellSize = 0;
     private int spacing = 0;
 
     public FourGridView(Context context) {
@@ -73,10 +69,7 @@
     	// Example with width 1001 and spacing 6: itemWidth = 497 and itemTop = 503. The right and
     	// bottom cells end at 1001, so they are 498 px and absorb the odd pixel.
     	int width = getMeasuredWidth();
-        if (cellSize == 0) {
-            cellSize = width / 2;
-        }
-        int itemWidth = (width - spacing) / 2;
+        int itemWidth = getLeadingCellSize(width);
         int itemTop = spacing + itemWidth;
 
         int childCount = getChildCount();
@@ -103,24 +96,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
 
-        if (cellSize == 0) {
-            cellSize = size / 2;
-        }
-
-        // Subtracting spacing from the encoded spec lowers its size while keeping EXACTLY,
-        // provided cellSize is at least spacing. For example, cellSize 500 with spacing 6 gives an
-        // exact 494.
-        int childSize = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY) - spacing;
+        // Both sizes follow onLayout. For example, size 1001 with spacing 6 gives 497 for the left
+        // and top cells and 498 for the right and bottom ones.
+        int leadingSize = getLeadingCellSize(size);
+        int trailingSize = size - spacing - leadingSize;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.measure(childSize, childSize);
+            int childWidth = i % 2 == 0 ? leadingSize : trailingSize;
+            int childHeight = i < 2 ? leadingSize : trailingSize;
+            child.measure(makeCellSpec(childWidth), makeCellSpec(childHeight));
         }
         // The view is square, so the height equals the width and the height spec is ignored.
         setMeasuredDimension(size, size);
-        // measureChildren measures every non-GONE child once more with this view's own specs.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of the left and top cells. The right and bottom cells take what is left of the width.
+     */
+    private int getLeadingCellSize(int width) {
+        return (width - spacing) / 2;
+    }
+
+    /**
+     * Exact spec for one side of a cell, held at zero when the width has no room beside spacing.
+     */
+    private int makeCellSpec(int cellSide) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, cellSide), MeasureSpec.EXACTLY);
     }
 
     @Override
